The account screen can only save edits through the update button or the save menu item. When someone finishes typing in the last field and presses Done on the keyboard, the keyboard just closes and nothing is sent. The user then has to find the button, and may think the edit was saved when it was not. Done on the keyboard should submit pending changes exactly as the update button does, under the same rules. When the email is rejected, the keyboard should stay open on the email field so it can be fixed at once.

Today the only path to saving is updateAccount. The update button reaches it through its click listener, and the save menu item reaches it through the menu handler. The five text fields get text watchers in z, but no keyboard action listener. A Done press on a single-line field therefore falls through to the field's default handling, which closes the soft keyboard and does nothing else. The fragment already tracks whether there is something to save: onFieldTextChanged enables the button and menu item only while changeCount is above zero. The keyboard action simply never takes part in that.

What I want is a keyboard action handler that, for Done, behaves like a press of the update button. It should not grow a second copy of the save logic. updateAccount already covers the cases that matter. With no pending change it logs "no updates" and returns. It rejects a bad email and sets the field error. It shows the progress bar and sends the changes map through updateUser. When the map is null or empty despite the count, it posts the "no changes" message and sets busy to FALSE. Calling updateAccount from the handler keeps all of that in one place.

I attach the same listener to all five fields rather than choosing one. The layout decides which field offers Done. When imeOptions are left unspecified, the last field in focus order probably gets Done and the others get Next. Hard-coding the phone field or the email field would tie the code to a field order it cannot see. Listening on every field and acting only on EditorInfo.IME_ACTION_DONE works whatever the order is. Next and every other action id return false, so focus still moves as it does today. A method reference, this::onFieldEditorAction, assigned to one TextView.OnEditorActionListener keeps the wiring in z short. I place it next to the text watchers, after the binding null check that precedes the click listener.

The return value carries most of the behaviour. When the listener returns false for Done, the field falls back to its default and closes the keyboard. I want that after a real submission and also when changeCount is zero. In the zero case I return false before calling updateAccount, so Done closes the keyboard as it always has. There is one difference from the button: this path logs nothing. That seems right, because pressing Done with nothing to save is ordinary typing, not a save attempt.

The bad-email case needs more care. updateAccount reports rejection only by setting the email field's error. It returns void and leaves the progress bar alone. So I clear the email error just before calling it, then read getError afterwards. A non-null error then means this attempt rejected the email, not an earlier one. TextView drops the error on key-driven text changes. Text set from code, for example when the account is reloaded, probably would not clear it. Without the explicit reset, a stale error could wrongly keep the keyboard open. When the error is set, I request focus on the email field and return true. That consumes the action, so the keyboard stays up and the error popup shows on the focused field. Clearing the error and having updateAccount set it again in the same call is harmless, because the final state is what is displayed.

Here is one example. The account is loaded with first name "Ivan". The user types "Ivana", leaves the email valid, and presses Done on the last field. Today the keyboard closes and the change sits unsent, with the update button enabled. With the new handler, changeCount is above zero and updateAccount sees a valid email. The progress bar turns visible, updateUser is called with the changes map, the handler returns false, and the keyboard closes.

A second example: the user changes the email to "name@host" and presses Done. In updateAccount, a non-empty email is rejected when the StringParser.f0 check with "@" is false. It is also rejected when that check passes but Patterns.EMAIL_ADDRESS does not match, and EMAIL_ADDRESS needs a dotted domain after the "@". So "name@host" is rejected either way. Today Done just closes the keyboard. With the new handler, the "bad email" log line is written and the field error is set. The handler sees the error, focuses the email field and returns true, so the keyboard stays open and nothing is sent.

A hardware Enter on a single-line field arrives as IME_NULL, not as IME_ACTION_DONE. I leave it to the default handling on purpose, since treating Enter as submit could fire while the user only means to move on. Nothing else in the fragment needs to change. The button, the menu item and the watchers stay as they are, and no caller's view of getViewModel, updateAccount, binding or saveItem changes. The only behaviour a caller could notice is the new public handler and the listener set on each field. The header comment should also mention that Done submits like the update button, so the summary remains true.

A test should pin down four things. Done with no pending change sends nothing and lets the keyboard close. Done with a pending change and a valid email calls updateUser once and returns false. Done with a rejected email returns true, leaves the email field focused, and sends nothing. Next on a field moves focus without submitting. It is also worth checking that an email error left from an earlier rejection does not block a later valid submission.

@@ -6,7 +6,8 @@
  * pending changes and requests "/user". Each edit goes through onFieldTextChanged. That method
  * compares the text with the stored account value, records the change in the view model, recolors
  * the hint, and enables saving while changeCount is above zero. updateAccount validates the email
- * and submits the changes map.
+ * and submits the changes map. The keyboard's Done action on any field submits the same way as the
+ * update button.
  */
 package ru.ixsarix.rodnayasvyaz3.ui.account;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -301,6 +304,43 @@
     }
   }
 
+  /**
+   * Keyboard action listener shared by the account fields. The Done action submits pending
+   * changes through updateAccount, the same as the update button. Any other action, and Done
+   * while changeCount is zero, is left to the field's default handling, which moves focus or
+   * closes the keyboard.
+   */
+  public final boolean onFieldEditorAction(TextView field, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    if (this.getViewModel().changeCount() == 0) {
+      return false;
+    }
+
+    FragmentViews binding = this.binding;
+    if (binding == null) {
+      og0.M("binding");
+      throw null;
+    }
+
+    TextInputEditText emailE = (TextInputEditText) binding.email;
+    // An error left from an earlier attempt is dropped first, so a non-null error after
+    // updateAccount means this attempt rejected the email.
+    emailE.setError(null);
+    this.updateAccount();
+
+    if (emailE.getError() != null) {
+      // Keep the keyboard open and move to the email field so it can be corrected right away.
+      emailE.requestFocus();
+      return true;
+    }
+
+    // Returning false lets the field close the keyboard, as it does for Done by default.
+    return false;
+  }
+
   @Override
   public final View z(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     inflater.getClass();
@@ -444,6 +484,16 @@
                                   og0.M("binding");
                                   throw null;
                                 }
+
+                                // Every field shares one keyboard action listener. The layout
+                                // decides which field offers Done, and that action submits like
+                                // the update button; Next keeps moving focus as before.
+                                TextView.OnEditorActionListener editorListener = this::onFieldEditorAction;
+                                ((TextInputEditText) views.email).setOnEditorActionListener(editorListener);
+                                ((TextInputEditText) views.firstName).setOnEditorActionListener(editorListener);
+                                ((TextInputEditText) views.midName).setOnEditorActionListener(editorListener);
+                                ((TextInputEditText) views.lastName).setOnEditorActionListener(editorListener);
+                                ((TextInputEditText) views.phone).setOnEditorActionListener(editorListener);
 
                                 views.updateButton.setOnClickListener(new ClickListener(this, (byte) 0));
 
